The GL context in the test helper is created on whatever frame-buffer configuration GLX lists first, as long as it supports pbuffers and RGBA rendering. Nothing fixes how many bits each colour channel has. On one machine that may be 8-bit RGBA, on another 10-bit colour with 2-bit alpha, or 5/6/5 with no alpha at all. Tests that read pixels back then depend on the machine.

The helper should always give an exactly 8-bit-per-channel RGBA pbuffer. If the display offers none, it should fail early with a clear message.

Today `create` asks `glXChooseFBConfig` only for `GLX_DRAWABLE_TYPE` with the pbuffer bit and `GLX_RENDER_TYPE` with the RGBA bit. It then takes `configs.address().get(ValueLayout.ADDRESS, 0)`, the first configuration returned. The colour sizes default to a minimum of zero, and GLX does not rank configurations by colour depth for components that were not asked for. So the choice among 565, 888/8 and 10-10-10-2 is left to the driver's order. The pbuffer and context are both made on that configuration. `glReadnPixels` in the drawing test reads back from that pbuffer, so the bytes it sees depend on the drawable's real channel depths.

Adding `GLX_RED_SIZE`, `GLX_GREEN_SIZE`, `GLX_BLUE_SIZE` and `GLX_ALPHA_SIZE` of 8 to the wanted list is needed, but it is not enough on its own. Those values are minimums. Once colour sizes are requested, GLX sorts configurations with more total colour bits first. A 10-10-10-2 configuration has only 2 alpha bits and fails the alpha minimum. A 10-10-10-8 or 16-bit-per-channel one would pass and sort ahead of the plain 8/8/8/8 one. So taking index 0 of the filtered list is still wrong.

I therefore keep the minimums, so the driver already discards anything too shallow, and then walk the `count` returned entries. For each one I ask `glXGetFBConfigAttrib` for the four sizes and take the first configuration where every one is exactly 8. I call it through `PFNGLXGETFBCONFIGATTRIBPROC` and `proc`, the same pattern the file already uses for every other GLX 1.3 entry point, rather than going through a direct binding.

If a query returns a non-zero status (`GLX_BAD_ATTRIBUTE` or similar), I treat that configuration as unsuitable instead of trusting a stale value in the scratch int. If no entry matches exactly, the helper throws an `IllegalStateException` naming the wanted depth. That sits next to the existing "no GLX frame-buffer configurations" failure, which still fires unchanged when `count` is zero.

I also considered leaving the wanted list alone and filtering everything by hand. Passing the minimums lets the driver shrink the list, and it also turns a display that only has 565 configurations into the existing zero-count failure. That is accurate and keeps the new loop short. The depth goes into one constant, `CHANNEL_BITS`, so the request, the check and the message cannot drift apart. The class comment has to say what kind of pbuffer callers get, since that is now a promise.

Two examples. Suppose a display's filtered list comes back as a 16-16-16-16 float-free configuration followed by an 8/8/8/8 one. The present code takes the first entry, while the new code skips it because red is 16 and returns the second. Now suppose a display offers only a 10-10-10-2 configuration besides 565 ones. The present code happily picks whichever is first. The new request rejects all of them because alpha 2 and red 5 are under 8, so `count` is 0 and "no GLX frame-buffer configurations" is thrown before any pbuffer is made.

Nothing callers touch changes shape. `display`, `pbuffer`, `SIZE`, `SESSION`, `makeCurrent` and `proc` keep their names and meaning. The config loop reads the array through `MemoryAddress.getAtIndex`, which matches the single read it replaces. The memory from `glXChooseFBConfig` is still not freed. That is as today, and the global session lives as long as the JVM anyway.

A test should pin this down. `GlxContextTest` could query the current context's configuration attributes, or `glGetIntegerv` for the red, green, blue and alpha bits, and assert 8 for each, the same way it already asserts the pbuffer width equals `SIZE`. That would keep the promise honest on any machine the suite runs on.

@@ -12,12 +12,14 @@
  * Opens the display named by $DISPLAY once, with a SIZE x SIZE pbuffer and a GL context made
  * through the PFNGLX* pointer types, and makes that context current on the calling thread (again
  * on every call, as other tests in the same JVM may make their own current); proc(name) gives
- * further GL/GLX entry points.
+ * further GL/GLX entry points. The pbuffer always has exactly CHANNEL_BITS bits for each of red,
+ * green, blue and alpha, so pixels read back do not depend on the machine's preferred configuration.
  */
 public final class GlxContext {
 
     public static final MemorySession SESSION = MemorySession.global();
     static final int SIZE = 16;
+    static final int CHANNEL_BITS = 8;
     static MemoryAddress display;
     static long pbuffer;
     private static MemoryAddress context;
@@ -51,13 +53,16 @@
         }
         var count = SESSION.allocate(ValueLayout.JAVA_INT);
         var wanted = SESSION.allocateArray(ValueLayout.JAVA_INT,
-                glx_h.GLX_DRAWABLE_TYPE(), obvator_h.GLX_PBUFFER_BIT(), glx_h.GLX_RENDER_TYPE(), glx_h.GLX_RGBA_BIT(), 0);
+                glx_h.GLX_DRAWABLE_TYPE(), obvator_h.GLX_PBUFFER_BIT(), glx_h.GLX_RENDER_TYPE(), glx_h.GLX_RGBA_BIT(),
+                glx_h.GLX_RED_SIZE(), CHANNEL_BITS, glx_h.GLX_GREEN_SIZE(), CHANNEL_BITS,
+                glx_h.GLX_BLUE_SIZE(), CHANNEL_BITS, glx_h.GLX_ALPHA_SIZE(), CHANNEL_BITS, 0);
         Addressable configs = PFNGLXCHOOSEFBCONFIGPROC.ofAddress(proc("glXChooseFBConfig"), SESSION)
                 .apply(display, 0, wanted.address(), count.address());
         if (count.get(ValueLayout.JAVA_INT, 0) == 0) {
             throw new IllegalStateException("no GLX frame-buffer configurations");
         }
-        MemoryAddress config = configs.address().get(ValueLayout.ADDRESS, 0);
+        // The sizes above are minimums and deeper configurations sort first, so pick an exact match.
+        MemoryAddress config = chooseConfig(configs.address(), count.get(ValueLayout.JAVA_INT, 0));
         var attribs = SESSION.allocateArray(ValueLayout.JAVA_INT,
                 glx_h.GLX_PBUFFER_WIDTH(), SIZE, glx_h.GLX_PBUFFER_HEIGHT(), SIZE, 0);
         pbuffer = PFNGLXCREATEPBUFFERPROC.ofAddress(proc("glXCreatePbuffer"), SESSION)
@@ -68,4 +73,27 @@
             throw new IllegalStateException("glXCreateNewContext failed");
         }
     }
+
+    /** The first of count configurations with exactly CHANNEL_BITS bits for each of R, G, B and A. */
+    private static MemoryAddress chooseConfig(MemoryAddress configs, int count) {
+        var getAttrib = PFNGLXGETFBCONFIGATTRIBPROC.ofAddress(proc("glXGetFBConfigAttrib"), SESSION);
+        var value = SESSION.allocate(ValueLayout.JAVA_INT);
+        int[] sizes = {glx_h.GLX_RED_SIZE(), glx_h.GLX_GREEN_SIZE(), glx_h.GLX_BLUE_SIZE(), glx_h.GLX_ALPHA_SIZE()};
+        for (int i = 0; i < count; i++) {
+            MemoryAddress config = configs.getAtIndex(ValueLayout.ADDRESS, i);
+            boolean exact = true;
+            for (int attribute : sizes) {
+                if (getAttrib.apply(display, config, attribute, value.address()) != 0
+                        || value.get(ValueLayout.JAVA_INT, 0) != CHANNEL_BITS) {
+                    exact = false;
+                    break;
+                }
+            }
+            if (exact) {
+                return config;
+            }
+        }
+        throw new IllegalStateException(
+                "no GLX frame-buffer configuration with exactly " + CHANNEL_BITS + "-bit RGBA");
+    }
 }
